Compressed images from createImageThumbnail come out sideways or mirrored whenever the source photo stores its orientation in EXIF, which most phone cameras do. The method decodes the pixels and re-encodes them as JPEG, and the orientation tag is lost on the way. The upload and compress paths for camera shots and gallery picks all go through this method, so people see their photos on their side after upload. The saved thumbnail should look the same way the original looks in a gallery: turned or mirrored as its EXIF orientation says. It must still fit within `square` at the given quality.

Today `createImageThumbnail` reads the source bounds with `inJustDecodeBounds` and then picks a power-of-two `inSampleSize`. It decodes, scales down with `createScaledBitmap` when the larger side still exceeds `square`, and writes the bitmap with `bmp.compress(JPEG, quality, out)`. `BitmapFactory` ignores the EXIF orientation tag entirely, and `compress` writes no EXIF. The output file therefore carries the raw sensor layout with nothing telling a viewer to turn it. A phone held upright usually records a landscape-shaped frame plus orientation 6 (rotate 90). The original looks right in the gallery, but the compressed copy is turned on its side.

Here is an example. Take a 4000x3000 JPEG with orientation 6 and `square` 720, which is what the upload helpers pass. The loop gives `inSampleSize` 2 (4000/2 = 2000 ≥ 720), then 4 (4000/4 = 1000 ≥ 720), and stops at 4000/8 = 500. The decode yields 1000x750, and the scale to 720x540 follows. The file written is a 720x540 landscape image that should have been portrait. With the new lines the same input still samples and scales to 720x540. The orientation transform is then applied and the saved file is 540x720, upright.

The cause sits inside this method, so the fix belongs here and not in each caller. The program already does things like `new File(ImageUtils.getTmpImgPath())` and calls `createImageThumbnail` from the camera helper, the image upload helper and the profile screen. Fixing it once covers all of them.

I read the orientation with `android.media.ExifInterface`, which is part of the platform, so the only new dependency is one import. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` returns the tag, or NORMAL when the tag is absent. That is also what happens for PNGs and for images that were already re-encoded, such as a crop result. Those inputs keep today's exact behaviour.

The file already has `rotaingImageView(angle, bitmap)`, and it is tempting to turn the tag into a degree count and call that. But EXIF has eight orientations, not four. Values 2, 4, 5 and 7 involve a mirror, and a rotation alone cannot reproduce them. So I build a `Matrix` per orientation in a small private helper. The cases are: FLIP_HORIZONTAL is a scale of (-1, 1); FLIP_VERTICAL is (1, -1); ROTATE_180 is a 180° rotation; ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is -90° followed by the same mirror. For NORMAL or any unknown value the helper returns null, meaning "nothing to do". `rotaingImageView` stays exactly as it is, since other code calls it with its own angle.

The transform runs after sampling and scaling, not before. Rotating the full decoded bitmap would mean allocating a second bitmap as large as the first, which is the expensive step on low-memory devices. Once scaled, the bitmap is at most `square` on its longer side. Rotation and mirroring never change the longer side, only which axis it lies on. So `square` is still respected and `bigger > square` keeps its meaning. The sample-size loop uses `Math.max(outWidth, outHeight)` and does not care about axis, so it needs no change either.

I apply the matrix with `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)`, the same call `rotaingImageView` uses. It maps the source rectangle through the matrix and translates the result into positive coordinates, so negative scales and rotations need no extra translate. Filtering is on, as elsewhere in the file. `createBitmap` can hand back the same instance in trivial cases. I recycle the old bitmap only when a new one came back, so the bitmap I am about to compress is never recycled. The `finally` block still recycles whatever `bmp` ends up pointing to.

The EXIF is read before the decode, from `srcPath` directly. That keeps the reading separate from the pixel work, and the helper reads only the header, so the cost is small. The `ExifInterface` constructor can throw `IOException`, and depending on platform version it can throw runtime exceptions on malformed headers or a null path. None of these should stop the compression. Today a null or unreadable path still ends in the method's own `IOException("decode failed: ...")`, and I want that to stay the reported failure. The helper therefore catches broadly and returns null, and the decode path then behaves exactly as before.

The output still carries no EXIF, and that is now correct: the pixels are already upright. A viewer that honours EXIF and one that does not will show the same image. This does change what some callers get. A camera photo that used to come back 720x540 now comes back 540x720. That difference is what the task asks for, and all the callers only upload or display the resulting file. The signature, the thrown exception, the `square` bound and the `quality` all stay the same.

The method's doc comment now says that the EXIF orientation is applied and that the output has no EXIF. Without that line a reader might think the tag is carried over. The new helper gets its own short comment in the file's style explaining what a null return means.

A test should pin the following. A JPEG with orientation 6 and size 4000x3000 yields 540x720 at `square` 720. Orientation 1, or a file without EXIF, yields 720x540 as today. Orientation 3 keeps 720x540 but flips the content, which can be checked through a marked corner pixel. Orientations 2 and 4 keep the size and mirror the content. Orientations 5 and 7 swap width and height and also mirror. A PNG source compresses as before, and a missing file still throws the existing "decode failed" `IOException`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -49,9 +50,11 @@
 
 	/**
 	 * 压缩图片: 宽高不超过 square, 以 quality 质量存为 jpg.
+	 * 源图带 EXIF 方向信息时, 先按方向转正(旋转/镜像)再保存, 输出文件不再带 EXIF.
 	 */
 	public static void createImageThumbnail(Context context, String srcPath, String dstPath, int square,
 			int quality) throws IOException {
+		Matrix orientation = getExifOrientationMatrix(srcPath);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, opts);
@@ -73,6 +76,13 @@
 			bmp.recycle();
 			bmp = scaled;
 		}
+		if (orientation != null) {
+			Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), orientation, true);
+			if (oriented != bmp) {
+				bmp.recycle();
+				bmp = oriented;
+			}
+		}
 		File dst = new File(dstPath);
 		dst.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(dst);
@@ -82,6 +92,49 @@
 			out.close();
 			bmp.recycle();
 		}
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向, 返回把图片转正所需的变换.
+	 * 方向正常、没有 EXIF 或读取失败时返回 null.
+	 */
+	private static Matrix getExifOrientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
